A lecture record carries its fee and its attendance only as free text, so any screen that wants a cost per attendee, or totals across several lectures, has to parse both and decide what to do with unusable values. The record should give these figures itself, for one lecture and for a group. Text that is not a plain number must be reported as unusable, never counted as zero without notice. The comments also call LectuerNumber a lecture serial number although it is shown as the attendance; correct them. Existing getters, setters and the Parcel order must stay as they are.

FeeMoney is a String, and the comment above it says outright that nothing in the class checks that it holds a number, so any arithmetic needs its own parsing and failure handling. LectuerNumber is a String too, and its setter is a bare assignment. That is enough for showing a label, but not for comparing what lectures cost, since every caller has to turn the same two strings into numbers first.

The hard part is the failure handling rather than the conversion. A caller who catches the exception and substitutes zero gets a total that looks right and is too low. Another caller may drop the whole record. Two screens could then show different sums for the same lectures. I want one rule, kept next to the two fields, and I want the result to say when some of the input was unusable.

Before doing arithmetic I have to settle what LectuerNumber means. The comments beside its Parcel write and read, and the field table, label it 讲座编号, a serial number. The detail screen prints the same value after 培训人数, the number of people trained. Dividing a fee by a serial number would be nonsense, so the labels have to agree with the use. I take the screen as the authority and change the three labels to 讲座人数.

The numbers should be derived on request, not stored. The list screen fills these objects from JSON with Gson, which works from the field names, and the Parcel carries the fields in a fixed order. Changing FeeMoney to a numeric type would break the String getter its callers use and could make one odd value fail the whole parse. New instance fields on the record would raise the question of whether they belong in the Parcel. Methods that read the existing strings avoid both problems.

I name them parseFeeAmount, parseAttendeeCount and computeFeePerAttendee rather than giving them a get prefix. The record already has getFeeMoney and getLectuerNumber returning raw text, and a second getter for the same value would be easy to confuse with the first. The verb also warns that the answer may be missing. A missing answer is null, so it cannot be mistaken for a lecture that really cost nothing or that nobody attended.

For the fee I use BigDecimal, because these are money amounts that get added together and a double would bring in binary rounding. I do not hand arbitrary text to its constructor, though. That constructor accepts exponents, and adding a small amount to something like 1E+999999999 would try to build an enormous number. A pattern of one to twelve digits with an optional fraction of one to six digits keeps the values sensible and rules out signs as well.

The attendance gets a pattern of one to nine digits. The largest match, 999999999, fits in an int, so Integer.valueOf cannot overflow on anything that passes, and no catch block is needed. Both methods trim first, so surrounding spaces do no harm. Neither tries to understand units or grouping commas: 30人 and 1,200 both come back as null. Guessing at such forms is a separate decision, and it still has to be checked whether stored records contain them.

Take a record with FeeMoney 1200.50 and LectuerNumber 30. Today the class can only return those two strings. With the new methods the fee reads as 1200.50, the attendance as 30, and the cost per attendee as 40.02, since the quotient 40.01666… is rounded half up to two places. If FeeMoney is 约500元 instead, the fee and the cost per attendee are both null, while getFeeMoney still returns the text unchanged.

Zero attendance needs its own answer. The text 0 is a valid count, so parseAttendeeCount returns 0, but there is no meaningful cost per person and BigDecimal would throw on the division. A small shared helper returns null in that case. Both the single record and the group go through it, so the rounding and the zero rule cannot drift apart.

For several lectures I add a static summarizeCosts that returns a CostSummary. It holds the number of lectures, the sum of the readable fees, the sum of the readable attendances, and one count each for fees and attendances that could not be read. A bare total would bring back the silent gap I am trying to remove. With the counts, a screen can show the total and mark it as partial, and isComplete answers that question directly.

The group average is where a simple version goes wrong. Suppose one lecture has a fee of 1200.50 and 30 attendees, and a second has a fee of 300 and an empty attendance. The total fee is 1500.50 and the total attendance is 30, so dividing one by the other gives 50.02, which charges the second lecture to people who were not at it. I therefore keep a separate pair of sums for records where both values are readable, and the average becomes 40.02.

A lecture with a readable fee and an attendance of 0 does belong in that pair. The money was spent and the turnout is known, so it should raise the average of the group even though it has no figure of its own. If every comparable lecture has 0 attendees, or the collection is empty, the average is null through the same helper. For an empty collection the totals are zero and isComplete is true, because nothing was unreadable.

The comments need care, since several would become false. The file header says nothing here parses amounts, and the FeeMoney comment sends callers off to write their own parsing. Both must describe the new behaviour. The Parcel write and read of LectuerNumber keep their calls and their positions, with only the trailing label changing, so the sequence stays intact. No existing accessor changes its result.

Tests should pin the readable and unreadable forms of each value: null, empty, surrounding spaces, a sign, an exponent, a comma, a tenth digit in the attendance. They should also cover the 40.02 rounding, the zero attendance, and the two-lecture group above with its total of 1500.50, one unreadable attendance and an average of 40.02. A Gson round trip and a Parcel round trip are worth having as well, to confirm that the derived figures leave both forms alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one lecture record as twenty-nine String fields and lets Android pass it between
  * components as a Parcelable. No field has an initializer, so an instance from the no-argument
- * constructor holds null throughout, and nothing here parses dates, amounts or states.
+ * constructor holds null throughout. Dates and states are never parsed here. The fee and the
+ * attendance also stay text, but they can be read as numbers on request, for one record or added
+ * up over several by summarizeCosts.
  * writeToParcel writes each field once, and the protected Parcel constructor reads them back in
  * exactly the same sequence, which CREATOR relies on when the framework rebuilds an instance.
  * toString lists every field in that same sequence, which makes it a handy check when either order
@@ -12,7 +14,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class LectuerModel implements Parcelable {
+
+    /**
+     * Plain decimal text for a fee. Signs, exponents, grouping commas and currency units do not
+     * match, and the digit limits keep sums at a sensible size.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,6})?");
+
+    /**
+     * Whole number text for the attendance. Nine digits always fit in an int.
+     */
+    private static final Pattern ATTENDEE_PATTERN = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Decimal places kept in a fee per attendee.
+     */
+    private static final int FEE_PER_ATTENDEE_SCALE = 2;
 
     /**
      * 讲座拜访表LectuerModel
@@ -26,7 +49,7 @@
      StoreCode	商家代码
      StoreName	商家名称
      LecturerDate	讲座时间
-     LectuerNumber	讲座编号
+     LectuerNumber	讲座人数
      LecturerAddress	讲座地点
      LectuerSetting	讲座场次
      LectuerGoal	讲座目标
@@ -50,7 +73,8 @@
 
     /**
      * LectuerNumber is declared above the other fields but sits eleventh in the Parcel and
-     * toString order, between LecturerDate and LecturerAddress.
+     * toString order, between LecturerDate and LecturerAddress. It holds the number of attendees
+     * as text; parseAttendeeCount reads it as a number.
      */
     private String LecturerID;
     private String ProvinceID;
@@ -68,8 +92,8 @@
     private String LectuerContent;
     private String Materiel;
     /**
-     * FeeMoney is kept as text, and nothing in this class checks that it holds a number, so any
-     * arithmetic needs its own parsing and failure handling.
+     * FeeMoney is kept as text and its setter accepts anything, so it need not hold a number.
+     * Arithmetic should go through parseFeeAmount, which returns null for text it cannot read.
      */
     private String FeeMoney;
     private String AfterLectuer;
@@ -150,6 +174,22 @@
         LectuerNumber = lectuerNumber;
     }
 
+    /**
+     * Reads LectuerNumber as a head count, ignoring surrounding spaces. Returns null when the
+     * field is unset or is not a plain whole number, so that an unusable value cannot be mistaken
+     * for a lecture nobody attended.
+     */
+    public Integer parseAttendeeCount() {
+        if (LectuerNumber == null) {
+            return null;
+        }
+        String text = LectuerNumber.trim();
+        if (!ATTENDEE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getLecturerID() {
         return LecturerID;
     }
@@ -276,6 +316,46 @@
 
     public void setFeeMoney(String feeMoney) {
         FeeMoney = feeMoney;
+    }
+
+    /**
+     * Reads FeeMoney as an amount, ignoring surrounding spaces. Returns null when the field is
+     * unset or is not a plain decimal number, so that an unusable value cannot be mistaken for a
+     * lecture that cost nothing.
+     */
+    public BigDecimal parseFeeAmount() {
+        if (FeeMoney == null) {
+            return null;
+        }
+        String text = FeeMoney.trim();
+        if (!FEE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the fee divided by the attendance, rounded half up to two decimal places, or null
+     * when either value is unusable or nobody attended.
+     */
+    public BigDecimal computeFeePerAttendee() {
+        BigDecimal fee = parseFeeAmount();
+        Integer attendees = parseAttendeeCount();
+        if (fee == null || attendees == null) {
+            return null;
+        }
+        return divideFee(fee, attendees);
+    }
+
+    /**
+     * Shared by the single record and the summary, so both round alike and both answer null for
+     * zero attendees.
+     */
+    private static BigDecimal divideFee(BigDecimal fee, long attendees) {
+        if (attendees == 0) {
+            return null;
+        }
+        return fee.divide(BigDecimal.valueOf(attendees), FEE_PER_ATTENDEE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getAfterLectuer() {
@@ -407,7 +487,7 @@
         // This write sits between LecturerDate and LecturerAddress, not at the field's declaration
         // position. Moving this call alone would make every later field read its neighbour's
         // value.
-        dest.writeString(this.LectuerNumber);//讲座编号
+        dest.writeString(this.LectuerNumber);//讲座人数
         dest.writeString(this.LecturerAddress);//讲座地点
         dest.writeString(this.LectuerSetting);//讲座场次
         dest.writeString(this.LectuerGoal);//讲座目标
@@ -451,7 +531,7 @@
         this.StoreName = in.readString();//商家名称
         this.LecturerDate = in.readString();//讲座时间
         // Eleventh read, mirroring the eleventh write; the two positions must stay identical.
-        this.LectuerNumber = in.readString();//讲座编号
+        this.LectuerNumber = in.readString();//讲座人数
         this.LecturerAddress = in.readString();//讲座地点
         this.LectuerSetting = in.readString();//讲座场次
         this.LectuerGoal = in.readString();//讲座目标
@@ -492,5 +572,94 @@
         }
     };
 
+    /**
+     * Adds up the fees and attendances of the given lectures. Unusable values are left out of the
+     * totals and counted separately, so a partial total can be recognised.
+     */
+    public static CostSummary summarizeCosts(Collection<LectuerModel> lectuerModels) {
+        CostSummary summary = new CostSummary();
+        for (LectuerModel lectuerModel : lectuerModels) {
+            summary.add(lectuerModel);
+        }
+        return summary;
+    }
+
+    /**
+     * Cost figures for a group of lectures, as built by summarizeCosts.
+     */
+    public static final class CostSummary {
+
+        private int lectuerCount;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private long totalAttendees;
+        private int unreadableFeeCount;
+        private int unreadableAttendeeCount;
+        /**
+         * These two sums cover only lectures where both values are readable. The average uses
+         * them, because a fee without a known attendance would otherwise be charged to the
+         * attendees of other lectures.
+         */
+        private BigDecimal comparableFee = BigDecimal.ZERO;
+        private long comparableAttendees;
+
+        private CostSummary() {
+        }
+
+        private void add(LectuerModel lectuerModel) {
+            BigDecimal fee = lectuerModel.parseFeeAmount();
+            Integer attendees = lectuerModel.parseAttendeeCount();
+            lectuerCount++;
+            if (fee == null) {
+                unreadableFeeCount++;
+            } else {
+                totalFee = totalFee.add(fee);
+            }
+            if (attendees == null) {
+                unreadableAttendeeCount++;
+            } else {
+                totalAttendees += attendees;
+            }
+            if (fee != null && attendees != null) {
+                comparableFee = comparableFee.add(fee);
+                comparableAttendees += attendees;
+            }
+        }
+
+        public int getLectuerCount() {
+            return lectuerCount;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        public long getTotalAttendees() {
+            return totalAttendees;
+        }
+
+        public int getUnreadableFeeCount() {
+            return unreadableFeeCount;
+        }
+
+        public int getUnreadableAttendeeCount() {
+            return unreadableAttendeeCount;
+        }
+
+        /**
+         * True when every lecture had a readable fee and a readable attendance.
+         */
+        public boolean isComplete() {
+            return unreadableFeeCount == 0 && unreadableAttendeeCount == 0;
+        }
+
+        /**
+         * Returns the fee per attendee over the lectures where both values are readable, or null
+         * when those lectures have no attendees at all.
+         */
+        public BigDecimal getFeePerAttendee() {
+            return divideFee(comparableFee, comparableAttendees);
+        }
+    }
+
 
 }
